When several things are wrong on the sign-up form, Continue reports only the first problem, in an alert that never says which field it belongs to. A user who leaves the name blank and also picks a short password discovers the second problem only on the next try. A refused username likewise leaves nothing on the form.

Every failing field should carry its own message, with the cursor moved to the first one, and a refused username should be marked with the server's message. A mark should go away once it may no longer apply. Today's alerts stay as they are.

The validation in isValidForm is a single when expression that picks one message. Its branches are tried in order: blank name, blank username, password under 5 characters, then a confirmation that differs. The first branch that matches supplies the string, Alerts.show displays it, and the function returns false. Nothing is written to the fields themselves, so the alert text is the only clue about where the problem is.

Take an empty name, an empty username and "abcd" in both password fields. Under the present lines the user sees only the name_should_not_empty text. After filling in the name, the next attempt shows username_should_not_empty, and the one after that shows password_min_length. That is three attempts to learn three facts that were all known at the first one.

The username check has a similar gap at the other end. When the status is not 1, the server's message goes to Alerts.AlertDialogWarning and the branch ends there. The form then looks exactly as it did before the check, although the request is about one particular field.

The platform already has a way to attach a message to an input: the error property of TextView, which EditText inherits. It draws an icon in the field and shows the message while the field has focus. That suits this screen better than extra label views, because labels would need layout changes, whereas error works on the inputs that the binding already exposes.

I therefore want to collect the failures in a map from field to message instead of choosing a single message. A LinkedHashMap, which linkedMapOf returns, keeps insertion order, so adding the entries in today's order makes the first entry the same failure that the when expression picks now. The alert can then show that first entry, and its text does not change for any input.

One dependency between the checks has to survive. At present a password under 5 characters is reported before the two passwords are compared, so a short password never produces the mismatch message. I keep the comparison in an else branch of the length check. With "abcd" and an empty confirmation, only etUserPass is marked, which is right, because the user has to retype both anyway. The length still counts the raw text, spaces included, and the blank checks still use isNullOrBlank.

For the example above, the new lines mark etFullName, etUserName and etUserPass in one go, each with its own string. Focus moves to etFullName, and the alert shows name_should_not_empty as before. The confirm field stays unmarked. With a valid name and username, "secret" as the password and "secrte" as the confirmation, only etUserConfirmPassword is marked and focused, and the alert is again both_password_should_same.

Marks also have to disappear. On each validation I assign error on all four fields, using the map lookup, which gives null for a field that passes. That removes any mark left over from an earlier attempt, including a refused username, before a new request is made. A valid form leaves the map empty, so no focus moves, no alert appears and the function returns true as it does now.

Waiting for the next attempt is not enough, though, because a message next to text that has just been corrected is misleading. TextView clears its error by itself on some key input, but I do not want to rely on every soft keyboard taking that path. A TextWatcher on each field settles it, since afterTextChanged runs for any change of the text. It touches only fields that have an error, so ordinary typing does not reset the icon and request a layout on every character.

The mismatch needs one more step. Its mark sits on etUserConfirmPassword, but the user may decide that the confirmation is the correct one and change the password instead. In the "secret" and "secrte" case, changing the password to "secrte" makes the two equal while the confirm field itself is untouched. So editing etUserPass also clears the mark on etUserConfirmPassword. The reverse is not needed, because editing the confirmation cannot repair a password that is too short.

For the refused username I read the message into a local variable, show the same AlertDialogWarning, and then set it as the error on etUserName and focus that field. If the response has no "message", getString throws before anything is marked, and the existing catch shows the exception as it does today. A status other than 1 might conceivably mean something broader than a taken name, but the body of that request probably carries only the username, so this field is the sensible place for the message. The dialog stays because the mark alone is easier to overlook.

From outside, the screen is used as before. EnterMobileNoActivity starts it with extras, and SignupClickListener and ActivityEditorActionListener go through the companion functions, none of which changes its signature. The functions I add are private. I type the fields as EditText, which their use as typed inputs and their et prefix support, though the layout should still be checked for that, and also for a password toggle that might share its corner with the error icon.

A test should pin down the combined case: empty name, empty username and "abcd" twice must give three marks with the right strings, no mark on the confirmation, focus on etFullName and a single alert with the name message. A second test should mark a mismatch, change only etUserPass, and expect the confirm field's error to be null. A third should feed a response with a status other than 1 and a message of "taken", and expect both the dialog and etUserName to show it, then expect the mark to vanish when the username is edited.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-up form, then asks the server whether the trimmed username is free. On status
+ * Validates the sign-up form, marking every field that fails, then asks the server whether the
+ * trimmed username is free. A refused username is marked on its field as well. On status
  * 1 it opens CreateMpinActivity with the form values added to this screen's extras. The request
  * goes through AuthHeaderRetrofitService, and its WebResponse retries by calling checkUserName
  * with the attempt it is given. The companion functions are the click and editor-action targets
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zalvalor.R
@@ -41,25 +45,63 @@
         binding.btnSignIn.setOnClickListener(SignupClickListener(this, 1))
         binding.btnContinue.setOnClickListener(SignupClickListener(this, 2))
         binding.etUserConfirmPassword.setOnEditorActionListener(ActivityEditorActionListener(this, 3))
+        clearErrorOnEdit(binding.etFullName)
+        clearErrorOnEdit(binding.etUserName)
+        // A mismatch is marked on the confirm field, but changing the password can resolve it too.
+        clearErrorOnEdit(binding.etUserPass, binding.etUserConfirmPassword)
+        clearErrorOnEdit(binding.etUserConfirmPassword)
     }
 
     /**
-     * Checks the fields in order and shows only the first failure: blank name, blank username, a
-     * password under 5 characters, then a mismatched confirmation. For example, "abcd" fails the
-     * length check before the two passwords are compared.
+     * Removes the mark from [edited] as soon as its text changes, and from the [dependents] whose
+     * mark may no longer apply after that change.
+     */
+    private fun clearErrorOnEdit(edited: EditText, vararg dependents: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                listOf(edited, *dependents).filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Marks every failing field with its own message and clears the marks of the others. Only the
+     * first failure is shown in an alert, and its field gets the focus.
      */
     private fun isValidForm(): Boolean {
-        val message = when {
-            binding.etFullName.text.isNullOrBlank() -> getString(R.string.name_should_not_empty)
-            binding.etUserName.text.isNullOrBlank() -> getString(R.string.username_should_not_empty)
-            // The length counts the raw text, so spaces count toward the 5 characters.
-            binding.etUserPass.text.toString().length < 5 -> getString(R.string.password_min_length)
-            binding.etUserPass.text.toString() != binding.etUserConfirmPassword.text.toString() ->
-                getString(R.string.both_password_should_same)
-            else -> return true
-        }
-        Alerts.show(this, message)
+        val errors = findFieldErrors()
+        listOf<EditText>(binding.etFullName, binding.etUserName, binding.etUserPass, binding.etUserConfirmPassword)
+            .forEach { it.error = errors[it] }
+        val first = errors.entries.firstOrNull() ?: return true
+        first.key.requestFocus()
+        Alerts.show(this, first.value)
         return false
+    }
+
+    /**
+     * Collects the failures in form order: blank name, blank username, a password under 5
+     * characters or else a mismatched confirmation. For example, "abcd" fails the length check, so
+     * the two passwords are not compared.
+     */
+    private fun findFieldErrors(): Map<EditText, String> {
+        val errors = linkedMapOf<EditText, String>()
+        if (binding.etFullName.text.isNullOrBlank())
+            errors[binding.etFullName] = getString(R.string.name_should_not_empty)
+        if (binding.etUserName.text.isNullOrBlank())
+            errors[binding.etUserName] = getString(R.string.username_should_not_empty)
+        // The length counts the raw text, so spaces count toward the 5 characters.
+        val password = binding.etUserPass.text.toString()
+        if (password.length < 5)
+            errors[binding.etUserPass] = getString(R.string.password_min_length)
+        else if (password != binding.etUserConfirmPassword.text.toString())
+            errors[binding.etUserConfirmPassword] = getString(R.string.both_password_should_same)
+        return errors
     }
 
     fun checkUserName(attempt: Int) {
@@ -73,7 +115,8 @@
                     try {
                         val jsonObject = JSONObject((result?.body() as ResponseBody).string())
                         // Status 1 means the username may be used. Any other status shows the
-                        // server's message and keeps the user on the form.
+                        // server's message, marks the username with it and keeps the user on the
+                        // form.
                         if (jsonObject.getInt("status") == 1) {
                             // Starts from the extras this screen received, so values such as
                             // "mobile" reach the MPIN screen. The password is added alongside the
@@ -83,7 +126,12 @@
                             extras.putString("userName", userName)
                             extras.putString("password", binding.etUserPass.text.toString())
                             startActivity(Intent(this@SignupActivity, CreateMpinActivity::class.java).putExtras(extras))
-                        } else Alerts.AlertDialogWarning(this@SignupActivity, jsonObject.getString("message"))
+                        } else {
+                            val message = jsonObject.getString("message")
+                            Alerts.AlertDialogWarning(this@SignupActivity, message)
+                            binding.etUserName.error = message
+                            binding.etUserName.requestFocus()
+                        }
                     } catch (e: Exception) {
                         Alerts.show(this@SignupActivity, e.toString())
                     }
